The footer row in the course list ignores the view given to setFooterView. Callers hand over their own footer, but the row always shows the same built-in layout, so any text or click handling set on that view is lost. With no courses loaded, the footer is never filled at all. Setting a footer a second time, or passing null to take it away, also tells the list that a row was inserted when none was. The row should show exactly the view it was given, including in an empty list, and replacing or clearing the footer should work cleanly.

The footer has a public entry point that takes a View, yet that view never reaches the screen. onCreateViewHolder checks only that footerView is non-null and that the view type is 1, and then inflates a fixed layout, 2131493148, into the holder. bindFooterViewHolder casts the holder and stops there. So the field works as a flag: it decides whether a footer row exists, and nothing about what the row contains. A caller who sets a label or a click listener on its footer has done so on an object that is never attached.

Both the course fragment and the course activity build a footer view of their own and pass it in, so this is not a theoretical use of the method. If their views are inflated from that same layout, the row probably looks right today, which would make the fault easy to miss: the picture matches while the listeners and state belong to another instance. I still have to check how those two screens build their footers, because after this change their own view is what users see.

The binding side has a second gap. onBindViewHolder returns at once when items is null or empty, and its comment says that not even the footer is bound then. That is harmless while the footer binding does nothing. Once binding is what puts the view into the row, the early return would leave a blank row in a list with a footer and no courses. The footer therefore has to be handled before that check, and the check then concerns course rows alone.

The third part is the notifications. setFooterView always announces an insertion at getItemCount() - 1 and then a change at the same index. That is right only for the first non-null footer. Take 5 courses with a footer already set, and a second view passed in. The count is 6 before and 6 after, but the list is told that a row was inserted at 5, so it expects 7. Now pass null instead: the count drops from 6 to 5, and the list is told about an insertion at 4, the last course. RecyclerView treats such mismatches as an inconsistency and can throw during layout. A full refresh in the same frame probably hides this, but the method should not depend on that.

I want one notification per call, chosen from whether there was a footer before and whether there is one now. The footer sits directly after the courses, so its index is items.size() in every case, including removal, where getItemCount() - 1 would point at the last course. With 5 courses, the first footer gives an insertion at 5, a second footer gives a change at 5, and null gives a removal at 5. Null with no footer set sends nothing. The change notification that follows the first insertion today goes away, since a newly inserted row is bound anyway.

For showing the view, the shortest route is to return the footer view itself as the holder's itemView. I decide against it. RecyclerView may create a second holder for the same position, for instance while animating a change, and two holders around one view break its assumptions about parents. A recycled holder would also keep an old footer after a replacement. An empty container that receives the current view at bind time avoids both: the holder stays disposable and the footer can be swapped.

LinearLayout is already in use in this class, and set to vertical it gives a child without layout parameters full width and wrapped height, which suits a footer. The container gets the same dimensions. A footer that carries its own parameters keeps its width and height when it is added. The footer holder class needs no change, because it only passes its view on to the superclass and to ButterKnife.bind.

A view can have only one parent, so binding has to be careful about where the footer currently lives. If it is already in this holder's container there is nothing to do. If it sits in another container, left from an earlier holder, it is detached first, because addView throws for a child that still has a parent. The target container is emptied before the add, so a replaced footer does not remain beside the new one. This also means that a footer attached elsewhere in a screen would be pulled out of that place, which is the expected meaning of handing it to the adapter.

Course rows are bound as before: the lookup through getLayoutPosition() and the call to bindCourseViewHolder stay the same. The opening comment of the class has to follow the new behaviour, since it says that setFooterView only adds a position and that every holder is inflated.

A test should pin down the three transitions with a data observer on 5 courses: one insertion at 5, one change at 5, one removal at 5, and nothing for null on null. It should also bind a footer holder with an empty list and find the passed view as the container's only child, then replace the footer, bind the same holder again and find only the second view. Binding the same footer into a second holder should move it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's courses in a RecyclerView, with an optional footer row after them. The adapter
  * keeps the caller's list in items, and addData clears it, appends to it, or both. setFooterView
- * adds one extra position at the end. getItemCount and getItemViewType derive the row count and
- * the type (1 for the footer, 2 for a course), onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder fills course rows from items. Taps on a row, its booking text and its
+ * adds, replaces or removes one extra position at the end. getItemCount and getItemViewType derive
+ * the row count and the type (1 for the footer, 2 for a course), onCreateViewHolder creates the
+ * matching holder, and onBindViewHolder fills course rows from items and puts the caller's footer
+ * view into the footer row. Taps on a row, its booking text and its
  * agreement tip go to the CourseActionListener set by setOnItemClickListener.
  */
 package com.kk.user.presentation.me.adapter;
@@ -107,7 +108,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // While items is null or empty nothing is bound, not even the footer.
+        // The footer does not depend on items, so it is bound even when there are no courses.
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder(holder);
+            return;
+        }
+
+        // While items is null or empty there is no course to bind.
         if (items == null || items.size() == 0) {
             return;
         }
@@ -118,9 +125,6 @@
         if (holder instanceof MyCourseViewHolder) {
             int finalPosition = holder.getLayoutPosition();
             bindCourseViewHolder(holder, finalPosition, items.get(finalPosition));
-        } else if (holder instanceof FooterViewHolder) {
-            bindFooterViewHolder(holder);
-
         }
     }
 
@@ -128,9 +132,14 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 yields a footer only when a footer view is set; every other case inflates a
-        // course row. Both layouts are inflated against parent but not attached to it.
+        // course row. The footer holder starts as an empty container that is filled on bind; the
+        // course layout is inflated against parent but not attached to it.
         if (footerView != null && 1 == viewType) {
-            return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493148, parent, false));
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
         }
 
         // 正常列表item
@@ -140,13 +149,23 @@
 
 
     /**
-     * Assigns the footer first, so getItemCount() - 1 already points at the footer's new index
-     * when insertion and change are announced.
+     * Shows the given view in the last row, replaces the footer already there, or removes the row
+     * when footerView is null. The footer follows the courses directly, so its index is
+     * items.size() in all three cases.
      */
     public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        notifyItemInserted(getItemCount() - 1);
-        notifyItemChanged(getItemCount() - 1);
+
+        // Only the change that really happened is announced, so the row count stays consistent.
+        int footerPosition = items.size();
+        if (hadFooter && footerView != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(CourseActionListener listener) {
@@ -154,8 +173,20 @@
     }
 
 
+    /**
+     * Moves the current footer view into the holder's container. The view may still sit in the
+     * container of an earlier holder, and it can have only one parent.
+     */
     private void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (footerView.getParent() == container) {
+            return;
+        }
+        if (footerView.getParent() != null) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        container.removeAllViews();
+        container.addView(footerView);
     }
 
     /**
